Reading an import file today means asking the reader for a ResultSet, walking it with JDBC calls and remembering to close the reader afterwards, or the CSV or XLS connection stays open. Every import path in the editor has to repeat that bookkeeping, and a forgotten close leaks a connection. The reader should also be able to hand back the whole table as ordinary rows: each row keyed by column header in file order, with values as text. The connection must be closed whether reading succeeds or fails. Two columns sharing a header should be reported rather than one silently overwriting the other.

The reader has two halves. The configure methods set a driver class, a URL prefix, a table name and connection properties. getResults then loads the driver, opens a connection, creates a Statement and returns the ResultSet of the query. getFileResults is just getResults with "SELECT * FROM " plus the table name. The comment inside getResults says it plainly: the connection and statement stay open for the caller to iterate, and close must be called afterwards.

That design puts the whole lifecycle on the caller. The editor's service and the file repository each build a reader, configure it for CSV or XLS and call getFileResults. At least one of them calls close afterwards. Each caller has to know about next, getString and column indexes, and each has to close the reader on every exit path, including when an exception is thrown halfway through iterating. Nothing in the reader helps with either part.

What I want to add is a second way in that does the whole job in one call. One method runs an arbitrary query, copies every row into memory and closes the statement and the connection in a finally block. A second method does the same for the configured table. The rows come back as a List of Maps from column label to String value. I use a LinkedHashMap so each row keeps the column order of the file, which matters to anyone displaying or re-exporting the data.

I am keeping getResults and getFileResults exactly as they are. Existing callers depend on getting a live ResultSet, and for a very large table streaming is still the better choice. The in-memory form is for the ordinary import files this editor reads. They are small enough that holding them whole is cheaper than threading a ResultSet through the code. I considered making getResults itself close things once the result set is exhausted, but a ResultSet gives no hook for that, and it would change behaviour callers already rely on. A separate method is the honest option.

The column labels come from ResultSetMetaData, which is standard JDBC, so the CSV and XLS drivers and any database configured through the six-argument configure all work the same way. I put the label lookup in a small public static helper, getColumnNames, that takes any ResultSet. A caller that still streams through getFileResults can then get the headers in the same form without copying the loop. It uses getColumnLabel rather than getColumnName, because the label is what honours an alias in a custom query passed to readRows. The names keep whatever case the driver reports. I do not normalise them, since that would be guessing on the driver's behalf.

Duplicate headers are the one case where a map loses information. If a file has the header "id,id", putting both into one row map would leave only the second value, and nobody would notice. The helper therefore checks each label against those already collected and throws an SQLException naming the duplicate. That keeps the method's exception signature the same as getResults: ClassNotFoundException for a missing driver, SQLException for everything on the data side. The check runs before the first row is read, so a bad header fails fast, and the finally block still closes the connection.

Values are read with getString by position, one greater than the list index, because JDBC columns count from 1. A SQL NULL becomes a null value under its key rather than a missing key. That way every row has the same key set, which is simpler for callers than testing containsKey. For the CSV driver this mostly means empty strings anyway, but a database source can really return nulls.

Two examples. Take a file items.csv with the header "id,name" and the rows "1,Pen" and "2,Ink". Today getFileResults returns an open ResultSet over "SELECT * FROM items", and the connection stays open until the caller calls close. With the new method the same configuration gives two maps, {id=1, name=Pen} and {id=2, name=Ink}, in that order, and the statement and connection are already closed when the list comes back. If instead the header reads "id,id", the stream form returns both columns and leaves the conflict to the caller. The new form throws an SQLException with the message: Duplicate column label "id". The reader is closed either way.

There are a few edge cases to settle. A file with only a header gives an empty list, not an exception. readRows calls close itself, and close already checks both fields for null, so it is safe even when getResults failed before creating a statement. It does not cover a reader that had an earlier statement open from a streaming call, because getResults overwrites the stmt and conn fields and that stale statement never gets closed. Calling close again afterwards is harmless, since closing an already closed JDBC Statement or Connection is defined as a no-op. One trade-off I accept is that if reading fails and close then also throws, the close failure is the one that propagates. Guarding against that would double the size of the method for a case that mostly means the connection is broken anyway.

Besides the two new methods and the helper, the surrounding text has to stay true. The class comment only speaks of returning a ResultSet, so it should also mention reading rows into memory. The getResults javadoc and the comment about leaving the connection open should point to the one-call alternative that closes on its own. close gets a short javadoc saying it releases what getResults opened. The imports grow by ResultSetMetaData and by ArrayList, LinkedHashMap, List and Map from java.util. I write the generics out in full rather than with the diamond, matching the older library style of the rest of the file.

For tests I would point a reader at a small CSV in a temporary directory through configureCSV and pin down several things: the number of rows, the key order of the first map, a null or empty value in a short row, and that a header-only file gives an empty list. A second case should use a duplicated header and assert the SQLException and its message. To check that the resources are really released, a test can run readFileRows and then check that the connection field reports isClosed as true. A separate test of getColumnNames on a ResultSet from getFileResults should confirm it returns the labels in file order and leaves the result set readable.

Nothing that callers do today changes. configureCSV, configureXLS, getFileResults, getResults and close keep their signatures, results and exceptions. The new methods are purely additive, so the editor service and the repository can move to them one call site at a time.

@@ -4,15 +4,21 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
- * Takes a File and returns a ResultSet that can be iterated
+ * Takes a File and returns a ResultSet that can be iterated, or reads all of its rows into memory
+ * keyed by column label
  */
 public class JDBCReader {
     private static final Logger log = Logger.getLogger( JDBCReader.class );
@@ -82,8 +88,17 @@
     }
 
     /**
+     * Reads every row of the configured table into memory and closes the connection afterwards.
+     * Each row maps the column label to the value as a String, in the column order of the file.
+     */
+    public List<Map<String, String>> readFileRows() throws ClassNotFoundException, SQLException {
+        return readRows( "SELECT * FROM " + this.tableName );
+    }
+
+    /**
      * An empty user selects the property-based connection used by the file drivers; otherwise the
-     * credentials are passed.
+     * credentials are passed. The connection stays open until close is called; readRows and
+     * readFileRows close it themselves.
      */
     public ResultSet getResults( String query ) throws ClassNotFoundException, SQLException {
         Class.forName( this.className ); // load the driver class
@@ -99,11 +114,54 @@
         stmt = conn.createStatement();
 
         // The connection and statement stay open for the caller to iterate over. close must be
-        // called afterwards, and closing the statement also closes its ResultSet.
+        // called afterwards, and closing the statement also closes its ResultSet. readRows does
+        // both in one call.
         return stmt.executeQuery( query );
 
     }
 
+    /**
+     * Runs the query, copies all rows into memory and closes the statement and the connection,
+     * also when reading fails. A SQL NULL is kept as a null value under its column label.
+     */
+    public List<Map<String, String>> readRows( String query ) throws ClassNotFoundException, SQLException {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        try {
+            ResultSet results = getResults( query );
+            List<String> columns = getColumnNames( results );
+            while ( results.next() ) {
+                Map<String, String> row = new LinkedHashMap<String, String>();
+                for ( int i = 0; i < columns.size(); i++ ) {
+                    row.put( columns.get( i ), results.getString( i + 1 ) );
+                }
+                rows.add( row );
+            }
+        } finally {
+            close();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the column labels of the result set in column order. A label that occurs twice is
+     * rejected, since one column would otherwise overwrite the other in a row map.
+     */
+    public static List<String> getColumnNames( ResultSet results ) throws SQLException {
+        ResultSetMetaData meta = results.getMetaData();
+        List<String> columns = new ArrayList<String>( meta.getColumnCount() );
+        for ( int i = 1; i <= meta.getColumnCount(); i++ ) {
+            String label = meta.getColumnLabel( i );
+            if ( columns.contains( label ) ) {
+                throw new SQLException( "Duplicate column label \"" + label + "\"" );
+            }
+            columns.add( label );
+        }
+        return columns;
+    }
+
+    /**
+     * Closes the statement and the connection opened by getResults.
+     */
     public void close() throws SQLException {
         if ( stmt != null ) stmt.close();
         if ( conn != null ) conn.close();
